When a newer optional version is published, the update dialog comes back on every launch, because the only memory of the user's answer is an in-memory flag that lasts one run. Someone who taps "Not now" is asked again the next time they open the app, and the time after that, until they give in or the version changes. A "Not now" should be remembered across runs for that version: the optional offer should stay quiet until a later version is published. The mandatory update must keep appearing exactly as it does today.

Today checkForUpdates decides whether to show anything from three inputs: the installed version from getVersionInfo, the configured mandatory version and the configured latest version. If the installed version is below the mandatory one, the blocking dialog appears. If it is at or above the latest version, the method returns quietly. Otherwise the optional dialog appears, with Update and a "Not now" negative button whose listener is null. The only thing that stops the dialog from reappearing is updateChecked, which is a plain field and so resets whenever the process starts again.

That is the cause of the nagging. The "Not now" answer is simply thrown away. Nothing distinguishes a user who has never seen the offer from one who declined it yesterday. The class already keeps state across runs in the STATE preferences, so the missing piece is small: remember which latest version the user declined, and consult it before offering the optional update again.

I store the declined version string itself rather than a flag or a timestamp. A flag would hide every future offer. A timestamp would bring in a policy about how long to wait that nothing in this class hints at. Storing the version lets me reuse compareVersions: the offer counts as declined when the stored version is at or above the current latest version. Once the remote configuration publishes something newer, the comparison fails and the dialog returns without any extra bookkeeping.

For the location I choose the STATE preference file, under its own key, written through the application's own getSharedPreferences. The alternative is to put it in saveToSharedPreferences and getFromSharedPreferences, but those run from every screen's onPause and onCreate and deal with screen state that is restored only where memory is empty. The declined version does not behave like that. It is written at the moment of the click and read at the moment of the check, so routing it through those two methods would only delay the write and muddle their comments. The existing keys and what they hold stay exactly as they are, and I give the new key its own comment so the note above the older keys, which ties them to those two methods, stays true.

In checkForUpdates, the new test sits after the existing "already up to date" return and applies only when the update is not mandatory. Placing it there matters. It comes before updateChecked is set and before updateActivity is cleared, so a suppressed offer leaves updateActivity pointing at the screen that checked. If configurationSettingsFetchAsyncCompleted later fires with freshly fetched settings that name a newer latest version, the re-check compares again and the dialog can still appear in the same run. Had I put the test after the clearing, a fresh version arriving mid-run would be missed.

The latest version is now read once into a final local, latest, because the negative button's listener needs the exact value that was offered. If the listener read the configuration again at click time, a fetch completing while the dialog is open could record a version the user never saw. As a side effect, getLatestUpdateVersion is now also read when the update is mandatory. It is a getter on the configuration, so that should be harmless, though I would still like to confirm it has no side effects in ConfigurationSettings.

The "Not now" button gets a listener that commits the offered version. I use commit, matching saveToSharedPreferences, and the write is tiny. Cancelling the optional dialog with the back key does not count as declining. Only the explicit button does, and the comment beside the constant says so. A back press is weaker evidence of intent, and the dialog still cannot reappear this run, because updateChecked is already true by then.

The mandatory branch never reads the stored value. If the mandatory version later rises past what the user declined, mandatory is true, the new test is skipped, and the blocking dialog appears as today. The stored value is left in place and becomes irrelevant once the user updates, since the installed version then reaches latest and the method returns earlier.

Here is a worked example with installed 2.3, mandatory 2.0 and latest 2.4. Today compareVersions("2.3","2.0") is 1, so mandatory is false, and compareVersions("2.3","2.4") is -1, so the optional dialog shows on every launch. With the new lines, tapping "Not now" stores "2.4". On the next launch the earlier tests give the same results, but compareVersions("2.4","2.4") is 0, which is at least 0, so the method returns with no message and updateActivity is kept.

If the remote configuration then publishes latest 2.5, compareVersions("2.4","2.5") is -1, so the offer is not treated as declined and the dialog shows again. If it publishes "2.4.0", the comparison of "2.4" against "2.4.0" is 0, because the missing part counts as 0, so it stays suppressed, which is right because it is the same version.

There are a few edge cases. compareVersions throws NumberFormatException on a part that is not a number. The value I store is always a latest version that has just been compared successfully, so it parses. Still, a stored entry that cannot be parsed should not stop a screen from checking, so the helper catches that exception and treats the offer as not declined. This follows the spirit of getFromSharedPreferences, where a bad stored entry is ignored. If latest were null, putString with null removes the key in SharedPreferences. In practice the optional branch is only reached when the installed version is below a real latest, so that case is unlikely.

I also need to correct comments that become incomplete. The class header says that only car criteria and location outlive the run through STATE, so it needs a sentence about the declined version. The Javadoc on checkForUpdates says "one message a run" and must say that a declined optional version stays quiet across runs. The comment on updateActivity says it keeps the screen only "while no message was needed", so it should also cover the case where the offer is suppressed.

No public signature changes. Callers such as ActivityPanel call checkForUpdates(this) exactly as before, and the settings test only reads configuration values, so it is unaffected. The two new helpers are private, and compareVersions keeps its package-private static signature.

A test should pin down four things. With installed below latest and no stored key, the optional dialog appears. With the key holding the current latest version, it does not appear, and updateActivity stays set so a later fetch can re-check. With the key holding an older version, it appears again. With installed below mandatory, the stored key has no effect. A separate assertion can check that clicking the negative button writes the offered version into the STATE preferences under the new key.

@@ -4,7 +4,9 @@
  * installed version. The shared fields (car criteria, last good location, page name, models,
  * years, gallery index, zip-page flag) live in memory for the run. Car criteria and location also
  * outlive it through the STATE preferences, written by saveToSharedPreferences from each screen's
- * onPause and read back by getFromSharedPreferences from each screen's onCreate.
+ * onPause and read back by getFromSharedPreferences from each screen's onCreate. The optional
+ * update version the user answered Not Now to is kept there as well, so that offer is not repeated
+ * on later runs until a newer version is published.
  */
 package com.welrivel.mobile;
 
@@ -43,6 +45,11 @@
 	private static final String KEY_CRITERIA = "CarCriteria";
 	private static final String KEY_CRITERIA_CLASS = "CarCriteriaClass";
 	private static final String KEY_LOCATION = "LastGoodLocation";
+	/**
+	 * The optional update version the user answered Not Now to, written when that button is
+	 * clicked and read by checkForUpdates; cancelling the dialog does not write it.
+	 */
+	private static final String KEY_DECLINED_UPDATE = "DeclinedUpdateVersion";
 
 	/**
 	 * Set in onCreate, which the platform runs before any activity is created, so screens find it
@@ -63,8 +70,8 @@
 	private boolean shownZipCodePage;
 	/**
 	 * Becomes true once a message has been shown and stops every later check this run;
-	 * updateActivity keeps the screen that checked while no message was needed, for a re-check
-	 * when fetched settings arrive.
+	 * updateActivity keeps the screen that checked while no message was needed or the optional
+	 * one was put off on an earlier run, for a re-check when fetched settings arrive.
 	 */
 	private boolean updateChecked;
 	private Activity updateActivity;
@@ -100,7 +107,8 @@
 
 	/**
 	 * One message a run: below LatestMandatoryUpdateVersion the mandatory message is shown and the
-	 * app can't be used; below LatestUpdateVersion the optional one.
+	 * app can't be used; below LatestUpdateVersion the optional one, unless the user answered
+	 * Not Now to that version or a later one on any run.
 	 */
 	public void checkForUpdates(final Activity activity) {
 		if (updateChecked) {
@@ -111,7 +119,16 @@
 		// Example: installed 2.3 against mandatory 2.4 gives -1, so mandatory; against mandatory
 		// 2.0 and latest 2.3 both tests pass and it returns with no message.
 		boolean mandatory = compareVersions(version, configurationSettings.getLatestMandatoryVersion()) < 0;
-		if (!mandatory && compareVersions(version, configurationSettings.getLatestUpdateVersion()) >= 0) {
+		// Read once so Not Now records the version that was offered, even if a fetch completes
+		// while the dialog is open.
+		final String latest = configurationSettings.getLatestUpdateVersion();
+		if (!mandatory && compareVersions(version, latest) >= 0) {
+			return;
+		}
+		// An optional update put off earlier stays quiet until a later version is published; the
+		// mandatory message ignores it. updateActivity is kept so a fetch naming a newer version
+		// can still show it this run.
+		if (!mandatory && isUpdateDeclined(latest)) {
 			return;
 		}
 		// Clearing updateActivity keeps the completion callback from checking again after a
@@ -139,9 +156,41 @@
 			});
 		} else {
 			builder.setMessage(configurationSettings.getOptionalUpdateMessage());
-			builder.setNegativeButton(R.string.NotNow, null);
+			// Not Now remembers the offered version across runs; a later version is offered again.
+			builder.setNegativeButton(R.string.NotNow, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDeclinedUpdate(latest);
+				}
+			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * True when the user answered Not Now to this latest version or a later one; an entry that
+	 * can't be compared counts as not declined, so the offer is shown.
+	 */
+	private boolean isUpdateDeclined(String latest) {
+		String declined = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DECLINED_UPDATE, null);
+		if (declined == null) {
+			return false;
+		}
+		try {
+			// Example: declined 2.4 against latest 2.4 gives 0, so declined; against 2.5 gives -1.
+			return compareVersions(declined, latest) >= 0;
+		} catch (NumberFormatException e) {
+			ExceptionUtils.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the optional version the user put off, written synchronously like the screen state.
+	 */
+	private void saveDeclinedUpdate(String latest) {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_UPDATE, latest);
+		editor.commit();
 	}
 
 	/**
